The face capture action of TutorialStepDispatcher gives its caller no choice. The saved picture is always marked as mirrored, it always lands in the app's private files directory under a "Face_" name, and when the camera has no ImageCapture yet the action returns as if it had worked.

A caller should be able to choose, per dispatcher, whether the picture is mirrored, which directory it goes into (created if missing) and what its name starts with. It should also be able to learn that no capture was started. Existing two-argument construction must keep working and behave as it does today.

The capture action under kind 21 makes real decisions of its own, and all of them are hard-coded. It calls metadata.setReversedHorizontal(true), builds a File from camera.context.getFilesDir() and the string "Face_" plus the epoch milliseconds, and starts takePicture only if camera.imageCapture is not null. None of that can be influenced from outside, because the class takes only target and kind.

Each of those literals suits one situation. Mirroring is right for a selfie-style picture, but it is wrong for a picture that should be stored as the sensor saw it. The private files directory suits a picture that must be kept, whereas a picture that is only needed for a moment belongs somewhere like the cache directory. A fixed prefix also means that two flows capturing different things produce names that nobody can tell apart.

The fourth gap is the silent one. When imageCapture is null, the if block is skipped and the action returns Unit, which is also what it returns after a capture has been started. The ImageSaveCallback is only created inside the block, so it never hears about the skipped case either. A screen that waits for a saved picture therefore has no signal to stop waiting or to offer another attempt.

I considered adding new kind numbers, for example one for an unmirrored capture. That does not scale, since every combination of mirroring, directory and prefix would need its own number, and a number cannot carry a directory or a function. It would also collide with the else branch, which takes every unlisted kind and casts target to Callable, so a new number would change what that value means today.

Another route is to wrap the camera and its settings in one object and pass that as target. Kind 21 casts target to CameraManager2, so the branch would have to accept two types, and the simple rule that each kind has one target type would be lost. A third constructor parameter, captureOptions, is plainer: target and kind keep their meaning, and the settings travel beside them in a small nested class called CaptureOptions.

Compatibility rests on the defaults. CaptureOptions defaults to mirrored = true, directory = null, filePrefix = "Face_" and onUnavailable = null, and a null directory means getFilesDir(). Kotlin source that passes two arguments still compiles because the new parameter has a default. Java code and already compiled classes need the actual two-argument constructor, so the primary constructor gets @JvmOverloads, which keeps it on the JVM. The new field is a @JvmField like the other two.

Take a dispatcher built with a camera and kind 21, invoked when the clock reads 1700000000000. Today it calls setReversedHorizontal(true) and targets Face_1700000000000 in the files directory. With the default options the new code passes mirrored, which is true, and joins "Face_" to the same number under the same directory, so the result is identical. If the caller instead passes mirrored = false, a poses folder in the cache as directory and "Left_" as filePrefix, the flag becomes false and the file is Left_1700000000000 in that folder.

Now take the same dispatcher with a camera whose imageCapture is null. Today invoke returns Unit and nothing else happens. With onUnavailable set, the new else branch calls it once, on the thread that called invoke, and then Unit is returned as before. Without it, the safe call does nothing and the outcome matches today's. I keep the return value as Unit rather than a Boolean, because code that receives the result of this Function0 may probably rely on it.

A caller-supplied directory may not exist yet, and writing into a missing folder would fail. So the capture calls mkdirs() on it, but only inside the block that actually starts a capture; a skipped capture should not leave an empty folder behind. The default directory needs no such call, since getFilesDir() already hands back a usable one. I ignore the result of mkdirs() because it is also false when the folder already exists. If creation really fails, takePicture most likely reports that through the ImageSaveCallback, which is the place for save errors anyway.

The file naming moves into a private function, faceFile, since choosing the directory and joining the prefix would make the builder line hard to read. The existing remark that two captures in the same millisecond get the same name stays true and moves along with it. I leave that behaviour alone: changing the name format is a separate decision, and something may look for files by their present names. A caller can now avoid such a clash between two flows by giving them different prefixes or directories.

Some comments need care. The file header and the class comment should say that the options exist and that they matter only to the capture, because the class comment currently speaks of both fields and says that kind alone decides what invoke does. The first part becomes false with a third field, and the second needs narrowing: kind still selects the action, while captureOptions merely adjusts one of them. The comment on the metadata also has to stop claiming that the image is always mirrored.

Tests should first pin the defaults: a two-argument dispatcher of kind 21 passes a file in the files directory whose name starts with "Face_", with the horizontal flag set. Then each option deserves its own case, including a directory that does not exist before the call. For a null imageCapture, onUnavailable should run exactly once, no folder should appear, and Unit should come back. With an ImageCapture present, onUnavailable must not run at all. One more case with another kind, such as 20, can show that the options do not influence other actions.

@@ -4,7 +4,9 @@
  * finishTutorial. Other kinds start a channel-copy coroutine, write bytes into a BufferWriter,
  * take a camera picture, fire a face-detection trigger, or pass target to static members of
  * library classes. Actions with no result return Unit and the rest return what they produce. A
- * target of the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * target of the wrong type for its kind fails with ClassCastException only when invoke runs. The
+ * optional captureOptions affect the camera picture only; their defaults keep it mirrored and
+ * stored in the app's private files directory.
  */
 package app.appointment.tutorial
 
@@ -43,10 +45,15 @@
 import java.util.concurrent.Executors
 
 /**
- * Both fields are fixed at construction and exposed as plain Java fields; kind alone decides what
- * invoke does.
+ * All fields are fixed at construction and exposed as plain Java fields. kind alone decides which
+ * action invoke runs; captureOptions only adjusts kind 21, the face capture, and every other kind
+ * ignores it. JvmOverloads keeps the two-argument constructor for callers that need no options.
  */
-class TutorialStepDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class TutorialStepDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val captureOptions: CaptureOptions = CaptureOptions()
+) : Function0<Any?> {
     private companion object {
         /**
          * The executor is created lazily on the first camera capture and is then shared by every
@@ -54,6 +61,31 @@
          */
         private val captureExecutor by lazy { Executors.newSingleThreadExecutor() }
     }
+
+    /**
+     * Settings for the face capture of kind 21.
+     */
+    class CaptureOptions @JvmOverloads constructor(
+        /**
+         * Whether the saved image is marked as mirrored left to right.
+         */
+        @JvmField val mirrored: Boolean = true,
+        /**
+         * Where the image is saved; null means the app's private files directory. A missing
+         * directory is created when a capture starts.
+         */
+        @JvmField val directory: File? = null,
+        /**
+         * The start of the file name, which is followed by the current epoch milliseconds.
+         */
+        @JvmField val filePrefix: String = "Face_",
+        /**
+         * Runs on the thread that called invoke when the camera has no ImageCapture yet, so no
+         * capture was started.
+         */
+        @JvmField val onUnavailable: (() -> Unit)? = null
+    )
+
     /**
      * The else branch makes the when exhaustive, so any kind outside 0 to 28, including negative
      * values, goes there.
@@ -174,22 +206,27 @@
         }
         21 -> {
             val metadata = ImageCapture.Metadata()
-            // The metadata marks the saved image as mirrored left to right.
-            metadata.setReversedHorizontal(true)
+            // The metadata marks the saved image as mirrored left to right unless the options turn
+            // that off.
+            metadata.setReversedHorizontal(captureOptions.mirrored)
             val camera = target as CameraManager2
-            // The file goes into the app's private files directory under "Face_" followed by the
-            // current epoch milliseconds, so two captures in the same millisecond get the same
-            // name.
-            val builder = ImageCapture.OutputFileOptions.Builder(File(camera.context.getFilesDir(), "Face_" + Calendar.getInstance().getTimeInMillis()))
+            val builder = ImageCapture.OutputFileOptions.Builder(faceFile(camera))
             val options = builder.setMetadata(metadata).build()
             val imageCapture = camera.imageCapture
             // If the camera has no ImageCapture yet, nothing is captured and Unit is still
             // returned.
             if(imageCapture != null) {
+                // Only a directory chosen by the caller can be missing. The result is ignored
+                // because mkdirs also returns false for a directory that already exists.
+                captureOptions.directory?.mkdirs()
                 val callback = ImageSaveCallback(camera)
                 // Captures share one single-thread executor, and the callback runs on it
                 // rather than the main thread.
                 imageCapture.takePicture(options, captureExecutor, callback)
+            }
+            else {
+                // No ImageSaveCallback exists on this path, so this is the caller's only signal.
+                captureOptions.onUnavailable?.invoke()
             }
             Unit
         }
@@ -232,4 +269,14 @@
             RoomDatabase.b(callable)
         }
     }
+
+    /**
+     * The file for one face capture: the chosen directory, or the app's private files directory,
+     * and the prefix followed by the current epoch milliseconds. Two captures in the same
+     * millisecond with the same options get the same name.
+     */
+    private fun faceFile(camera: CameraManager2): File {
+        val directory = captureOptions.directory ?: camera.context.getFilesDir()
+        return File(directory, captureOptions.filePrefix + Calendar.getInstance().getTimeInMillis())
+    }
 }
